In the special filter menu, a group's choice can only be undone by finding its first option or by resetting every group. Tapping the option that is already chosen should put that group alone back to its first option, so one filter can be dropped quickly.

When a tag is tapped, the listener looks up the option at position and copies its parameter name, value and name into the entry for that group. It never checks whether that option is already the chosen one, so a second tap on it writes the same three fields again. To drop a single filter the user has to find the group's first option, and the reset that the menu view calls covers the whole menu.

I want a tap on the chosen option to resolve to the group's first option before anything is copied. Take a group with All, 1 and 2, where 1 is already chosen. Tapping 1 leaves the entry on 1 today; with the change the entry receives All's fields. Tapping 2 in that state still stores 2. Tapping All while All is chosen resolves to All again, so the default cannot be switched off and the group never ends up without a choice. I considered blanking the entry, but the first option already serves as the group's default, and an entry with no matching tag would be a new state for whoever reads the list. I compare by name, because an entry carries a name and not an index.

Resolving the option once, at the top, means the rest of the listener works from childItem without a separate branch. One spot needs care: the sub-option listener finds its item again through the tapped position. If a group's first option has several sub-options itself, that lookup would read the sub-options of the option just dropped, giving a wrong item or an index out of range. It has to read from childItem, which therefore becomes final.

The menu view hands the selected list to its listener, so it simply receives the first option's values after such a tap. A test should pin down a second tap on a later option, a tap on the first option while it is chosen, a switch between two options, and a sub-option pick after falling back to a first option that has several sub-options.

@@ -3,7 +3,8 @@
  * tags, and records one chosen option per group. The constructor fills mSelectedList with one
  * SpecialItemBean per group, set to the group's first option, or to empty strings when the group
  * has no options. getSelectList hands that list out, and reset restores those defaults. Tapping an
- * option copies its parameter name, value and name into the group's entry. When the option has
+ * option copies its parameter name, value and name into the group's entry; tapping the option that
+ * is already chosen takes the group's first option instead. When the option taken has
  * more than one sub-option, a second flow layout appears, and its taps fill the entry's child item
  * and mLastSelectItem. mGradeFlowLayoutShow keeps the last such layout shown so that reset can
  * hide it.
@@ -174,7 +175,12 @@
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     // The entry for this row's group.
                     final SpecialItemBean selectItem = mSelectedList.get(parentPos);//获取选中的当前子类
-                    MenuItemBean childItem = mListData.get(parentPos).getChildMenuItems().get(position);
+                    List<MenuItemBean> options = mListData.get(parentPos).getChildMenuItems();
+                    MenuItemBean tappedItem = options.get(position);
+                    // A tap on the option that is already chosen drops it, which puts the group
+                    // back to its first option. Matched by name, like the highlight.
+                    final MenuItemBean childItem = tappedItem.getName().equals(selectItem.getName())
+                            ? options.get(0) : tappedItem;
                     selectItem.setHttpParamName(childItem.getHttpParamName());
                     selectItem.setValue(childItem.getValue());
                     selectItem.setName(childItem.getName());
@@ -208,11 +214,10 @@
                         mGradeFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                             @Override
                             public boolean onTagClick(View view, int gradePosition, FlowLayout parent) {
-                                // position is the parent option index captured by the enclosing
-                                // listener.
-                                MenuItemBean itemBean = mListData.get(parentPos)
-                                        .getChildMenuItems().get(position)
-                                        .getChildMenuItems().get(gradePosition);
+                                // childItem is the option the group was set to, which is not the
+                                // tapped one when the tap went back to the first option.
+                                MenuItemBean itemBean = childItem.getChildMenuItems()
+                                        .get(gradePosition);
 
                                 // Updates the shared last pick so the grade adapter highlights it
                                 // on redraw.
